The formatting helpers only work with two decimals. There is one helper that gives text, one that gives a float and one that gives an Argentine price string. Each has the precision fixed inside it. Code that needs another precision must repeat the format logic, or it gets a price with cents where none belong, such as whole-peso amounts. Callers should be able to ask for any number of decimals, zero included, and get the same locale behaviour as today. Existing calls should keep giving exactly what they give now. A negative count should act as zero.

Today `formatearDosDecimalesStr` calls `String.format` with the hard-coded pattern "%.2f". `formatearDosDecimales` goes through that text, replaces a comma with a dot and parses it back into a float. `priceFormatToArgentinaString` looks up the Argentine locale, sets both the minimum and the maximum fraction digits of a `NumberFormat` to 2, and appends ",00" to whole values whose text has no comma. The number 2 is written into each method, so no caller can pick a different precision. The need comes from the file's own job. It already formats amounts and prices, and showing whole pesos or three-decimal quantities is the natural next request.

I want versions of all three that take a count of decimals. The two-decimal methods stay under their present names and become one-line delegations with 2. Their callers see no difference, because `formatearDecimalesStr(decimal, 2)` builds the same "%.2f" pattern as before. `priceFormatToArgentinaString(value, 2)` sets the same fraction digits as before.

I could add a rounding mode or a locale parameter. The file already handles rounding separately in `redondearDecimales`, and the price method exists to pin the Argentine locale. The only thing missing is the count, so that is all I expose. I also prefer delegation over copying each body with a different literal. That keeps one code path per output, so the comma replacement in the float variant and the null-locale fallback in the price variant exist in one place each.

For the text variant, the precision goes straight into the format pattern. A negative value would build "%.-1f", which `String.format` rejects with an exception. I clamp it with `Math.max(0, decimales)`, and then a negative count behaves as zero, as the task asks. For example, with 3.14159f, a count of 2 gives "3.14" or "3,14" depending on the default locale, exactly as today. A count of 3 gives "3.142". A count of 0 gives "3". The float variant parses that text, so `formatearDecimales(3.14159f, 0)` returns 3.0, and on a parse failure it still falls back to 0. I also mend the locale comment so it mentions the precision in play, because "%.2f" is no longer a fixed literal.

In the price method the clamp comes first, and then the same precision feeds both `setMinimumFractionDigits` and `setMaximumFractionDigits`. The ",00" patch for whole values has to follow the precision too. With 3 decimals a bare ",00" would be short. With 0 decimals, adding a comma would put back the very decimals the caller asked to drop. So the patch now runs only when the precision is above zero, and it appends a comma followed by that many zeros. With exact fraction digits the formatter normally already prints the comma for a positive precision, so this stays a safety net, as it is today. The comment that said "Always two decimals" becomes false, so I rewrite it with examples for 2 and for 0 decimals.

With the examples already in the comments, 1234.567 at 2 decimals gives "1.234,57" both now and after. At 0 decimals it gives "1.235", since the default `NumberFormat` rounding takes .567 up. 1500.0 at 0 decimals gives "1.500" with no trailing comma. When no Argentine locale is found, the method still returns the plain `value + ""` text whatever the count is. I state that in the comment so nobody expects the precision to apply there.

None of these methods is called elsewhere in the program as far as I know. The other utilities use the conversion and text-extraction helpers, so compatibility only means keeping the old names and signatures with identical results, and the delegation does that. Tests should check that the two-decimal methods return the same strings and floats as before for a few values, including a negative one. They should also check that 0 and a negative count both give no decimals. Finally they should check that the price overload at 0 decimals contains no comma, and that at 3 decimals it ends with three digits after the comma. Tests that depend on the Argentine locale should first check that `getArgentinaLocale` returns non-null, because under some display languages it may not find one.

@@ -233,8 +233,20 @@
      * @return Retorna un string con el numero decimal ingresado con una precisión de 2 decimales
      */
     public static String formatearDosDecimalesStr(float decimal) {
-        // The default locale picks the separator, so 3.14159 may come out as "3,14".
-        String sDecimal = String.format("%.2f", decimal);
+        return formatearDecimalesStr(decimal, 2);
+    }
+
+    /**
+     * Método que nos formatea un valor decimal a una cantidad de decimales indicada
+     *
+     * @param decimal   Número decimal a formatear
+     * @param decimales Cantidad de decimales. Un valor negativo se toma como 0
+     * @return Retorna un string con el numero decimal ingresado con la precisión indicada
+     */
+    public static String formatearDecimalesStr(float decimal, int decimales) {
+        // The default locale picks the separator, so 3.14159 with 2 decimals may come out as "3,14".
+        int precision = Math.max(0, decimales);
+        String sDecimal = String.format("%." + precision + "f", decimal);
         return sDecimal;
     }
 
@@ -245,10 +257,21 @@
      * @return Retorna un número flotante con el valor formateado
      */
     public static float formatearDosDecimales(float decimal) {
+        return formatearDecimales(decimal, 2);
+    }
+
+    /**
+     * Método que nos formatea un valor decimal a una cantidad de decimales indicada
+     *
+     * @param decimal   Número decimal a formatear
+     * @param decimales Cantidad de decimales. Un valor negativo se toma como 0
+     * @return Retorna un número flotante con el valor formateado
+     */
+    public static float formatearDecimales(float decimal, int decimales) {
 
         float decimal2 = 0f;
         try {
-            String sDecimal = formatearDosDecimalesStr(decimal);
+            String sDecimal = formatearDecimalesStr(decimal, decimales);
             // A comma is replaced so the text parses under comma locales. On failure the result is
             // 0.
             decimal2 = Float.parseFloat(sDecimal.replace(",", "."));
@@ -521,21 +544,39 @@
      * @return Retorna un valor de tipo decimal en precio al formato Argentina
      */
     public static String priceFormatToArgentinaString(double value) {
-        // If no Argentine locale is found, the plain double text is returned, e.g. "1234.5".
+        return priceFormatToArgentinaString(value, 2);
+    }
+
+    /**
+     * Función para retornar un valor formateado a precio Argentino con una cantidad de decimales indicada.
+     * El decimal se separa con una ',' y la separación de miles es un '.'
+     *
+     * @param value     Valor a formatear
+     * @param decimales Cantidad de decimales. Un valor negativo se toma como 0
+     * @return Retorna un valor de tipo decimal en precio al formato Argentina
+     */
+    public static String priceFormatToArgentinaString(double value, int decimales) {
+        // If no Argentine locale is found, the plain double text is returned, e.g. "1234.5", whatever
+        // the number of decimals.
         String valueStr = value + "";
         Locale localeAR = getArgentinaLocale();
         if (localeAR != null) {
+            int precision = Math.max(0, decimales);
             NumberFormat dText;
-            // Always two decimals: 1500.0 gives "1.500,00", 1234.5 gives "1.234,50", and 1234.567
-            // gives "1.234,57".
+            // Exactly the requested decimals: with 2, 1500.0 gives "1.500,00" and 1234.567 gives
+            // "1.234,57"; with 0, 1500.0 gives "1.500" and 1234.567 gives "1.235".
             dText = DecimalFormat.getNumberInstance(localeAR);
-            dText.setMinimumFractionDigits(2);
-            dText.setMaximumFractionDigits(2);
+            dText.setMinimumFractionDigits(precision);
+            dText.setMaximumFractionDigits(precision);
             valueStr = dText.format(value);
-            if (value % 1 == 0) {
+            if (value % 1 == 0 && precision > 0) {
                 if (valueStr != null) {
                     if (valueStr.contains(",") == false) {
-                        valueStr += ",00";
+                        StringBuilder ceros = new StringBuilder(",");
+                        for (int i = 0; i < precision; i++) {
+                            ceros.append('0');
+                        }
+                        valueStr += ceros.toString();
                     }
                 }
             }
